The screen's view lookup in onCreateView is a fourteen-level pyramid of nested null checks. A separate resId variable has to be kept in step by hand so that the final throw names the right view. The button and observer wiring sits at the deepest indentation, mixed in with the lookups. Adding, removing or reordering a view means re-indenting the whole block, and it is easy to forget the matching resId assignment, which would give a misleading error. The lookup should read as a flat sequence. Lookup order, the exception type and the message text must stay exactly as they are today.

Today onCreateView inflates the layout and then works through fourteen ViewFinder.find calls. Each one is nested inside the null check of the one before it. Before each lookup it assigns the id it is about to look up to resId. Only when every lookup succeeds does it reach the innermost block, which builds SolvedFragmentBinding, attaches the four click listeners, registers the four observers and returns the root. When any lookup returns null, control falls out through all the closing braces to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever resId holds at that moment.

The behaviour is right, but the shape is fragile. The error message is only correct because every branch remembers to update resId before its lookup. Nothing ties the id passed to ViewFinder.find to the id stored in resId except that someone typed both. Adding a fifteenth view means inserting another level of nesting, re-indenting everything below it, and adding another closing brace. The listener and observer wiring is buried more than fifteen levels deep, where it is hard to read and awkward to change on its own. This is the one thing this screen does at creation time, so it should be the easiest part of the class to follow.

My plan is to give the class one small private static helper, findRequired. It takes the root view and an id, looks the view up through ViewFinder.find, and throws the same NullPointerException with the same message when the result is null. It builds the message from the id it was given, so the id in the message and the id looked up can never drift apart, and the resId bookkeeping disappears. The helper is generic over View, so each call site assigns straight into a local of the concrete type: MyImageButton, Guideline, AppCompatTextView, TextView, ScrollView or SolverReportViewer.

With that helper, onCreateView becomes a flat list of fourteen assignments in the same order as today: sfBegining, sfEnd, sfHorizontal1, sfNext, sfNumOfSolutions, sfPrevious, sfSolvingTime, sfSteps, sfStrategiesUsed, sfStrategy, sfSummary, sfSummaryText, sfVertical1, solverReportViewer. Then the binding is constructed. Keeping the order matters because the first missing view is the one reported, and callers of the screen may depend on which name appears. I keep the binding constructor arguments in the same positions too, so SolvedFragmentBinding receives exactly what it receives now.

I also move the wiring into two private methods, bindNavigation and observeViewModel. onCreateView calls them one after the other once the binding exists. bindNavigation keeps the same four setOnClickListener calls with the same listener classes and indices. StepBackClickListener gets 0 for sfPrevious and 1 for sfBegining. StepForwardClickListener gets 0 for sfNext and 1 for sfEnd. observeViewModel keeps the four observe calls in the same order with getViewLifecycleOwner(): solverReport with ReportObserver 0, currentStepData with StepObserver 0, showHex with ReportObserver 1, highlightHyper with StepObserver 1. I keep calling getViewModel() on each line as now. The lazy already caches the instance, and nothing here needs a local.

I considered a table of ids walked in a loop instead of a helper, but the types differ per view. A loop would hand back plain View references that then need casting again before they reach the binding constructor, and the type information would end up further from the id. I also considered keeping the resId variable and only un-nesting with early returns. That keeps the two-places-to-update problem, which is the actual hazard. A helper that owns both the lookup and the message removes it outright.

The subtle point is exception behaviour, which must not change. Today each result is cast immediately: (MyImageButton) ViewFinder.find(...). A null passes the cast and then fails the null check. A non-null view of the wrong type throws ClassCastException at that cast, before any later lookup runs.

In the new form, findRequired does an unchecked cast to T. Java erases that to View inside the helper and inserts the real checkcast at the assignment in onCreateView. So for a present view of the wrong type, the ClassCastException is thrown at that view's assignment line, still before the next lookup. For a missing view, the null check inside findRequired fires first and throws the NullPointerException, just as the null check used to. The order of failure is therefore identical. I annotate the helper with SuppressWarnings for the unchecked cast. The comment about SolverReportViewer stays next to its lookup and now says the assignment throws, which is where the check actually happens.

The message text must match character for character. It stays "Missing required view with ID: " concatenated with getResources().getResourceName(id), taken from the root view passed in. That is the same view the current throw uses.

Take one example: a layout where everything up to sfSummaryText is present but sfVertical1 is absent. Under the present code, twelve lookups succeed, resId has just been set to R.id.sfVertical1, the lookup returns null, and the throw reports the full resource name of sfVertical1. Under the new code, the first twelve findRequired calls return their views. The call for R.id.sfVertical1 sees null and throws a NullPointerException whose message carries the full resource name of that same id. The solverReportViewer lookup is never attempted in either version.

Now the normal case, where all fourteen views exist and have the expected types. Today the innermost block assigns this.binding, wires four listeners, registers four observers and returns getBinding().root. Afterwards binding is set, the listeners are attached, and the observers deliver the current LiveData values once the view lifecycle owner is started. The new code does the same things in the same order and returns the same ConstraintLayout.

Nothing visible to other code changes. INITIAL_STATE, the viewModel and binding fields, getBinding() and getViewModel() stay as they are. The listener and observer classes reach the fragment only through INITIAL_STATE, getBinding() and getViewModel(), so they keep compiling and see the same binding. The new methods are private, so nothing outside can come to depend on them. The binding field's note that it stays null until onCreateView has found all fourteen views is still true, because the assignment still comes after the last lookup. The class header still describes the lookup-then-wire flow correctly.

One more edge case. ViewFinder.find's declared return type lives elsewhere; it is probably View or a generic view type. Casting its result to View inside the helper compiles either way, so the helper doesn't rely on which it is.

A test should pin down the things a caller can observe. Inflating a layout that lacks one view, say sfNext, should give a NullPointerException whose message is the prefix followed by the resource name of sfNext. With two views missing, the earlier one in the lookup order should be named. A layout whose solverReportViewer id sits on a plain View should give a ClassCastException. A complete layout should produce a binding whose four buttons have click listeners, and whose view model LiveData objects each have an observer tied to the view lifecycle owner.

@@ -87,103 +87,73 @@
         return (MainViewModel) viewModel.getValue();
     }
 
+    /**
+     * Looks up one required child of root. Throws NullPointerException carrying the full resource
+     * name of id when the view is absent; a view of another type fails with ClassCastException
+     * where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
+    /**
+     * Two listener classes cover four buttons: index 0 for sfPrevious and sfNext, index 1 for
+     * sfBegining and sfEnd.
+     */
+    private void bindNavigation() {
+        getBinding().sfPrevious.setOnClickListener(new StepBackClickListener(this, 0));
+        getBinding().sfNext.setOnClickListener(new StepForwardClickListener(this, 0));
+        getBinding().sfBegining.setOnClickListener(new StepBackClickListener(this, 1));
+        getBinding().sfEnd.setOnClickListener(new StepForwardClickListener(this, 1));
+    }
+
+    /**
+     * Settings flags feed this screen too: showHex reuses ReportObserver as index 1, and
+     * highlightHyper reuses StepObserver as index 1. No values are pushed into views by hand: an
+     * observer registered with a lifecycle owner receives the latest LiveData value once that
+     * owner is started.
+     */
+    private void observeViewModel() {
+        getViewModel().solverReport.observe(getViewLifecycleOwner(), new ReportObserver(this, 0));
+        getViewModel().currentStepData.observe(getViewLifecycleOwner(), new StepObserver(this, 0));
+        getViewModel().showHex.observe(getViewLifecycleOwner(), new ReportObserver(this, 1));
+        getViewModel().highlightHyper.observe(getViewLifecycleOwner(), new StepObserver(this, 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // No parent and no attaching; container is not used.
         View rootView = inflater.inflate(R.layout.solved_fragment_layout, null, false);
-        // resId tracks the view being looked up so a missing one can be reported
-        int resId = R.id.sfBegining;
-        // Same nested lookup chain as the settings screen. Example: if sfBegining through
-        // sfSummaryText are found but sfVertical1 is not, resId is R.id.sfVertical1 when the final
-        // throw runs.
-        MyImageButton findViewById = (MyImageButton) ViewFinder.find(rootView, R.id.sfBegining);
-        if (findViewById != null) {
-            resId = R.id.sfEnd;
-            MyImageButton findViewById2 = (MyImageButton) ViewFinder.find(rootView, R.id.sfEnd);
-            if (findViewById2 != null) {
-                resId = R.id.sfHorizontal1;
-                // Guidelines are looked up too, so a layout without them fails here like any other
-                // missing view.
-                Guideline findViewById3 = (Guideline) ViewFinder.find(rootView, R.id.sfHorizontal1);
-                if (findViewById3 != null) {
-                    resId = R.id.sfNext;
-                    MyImageButton findViewById4 = (MyImageButton) ViewFinder.find(rootView, R.id.sfNext);
-                    if (findViewById4 != null) {
-                        resId = R.id.sfNumOfSolutions;
-                        AppCompatTextView findViewById5 = (AppCompatTextView) ViewFinder.find(rootView, R.id.sfNumOfSolutions);
-                        if (findViewById5 != null) {
-                            resId = R.id.sfPrevious;
-                            MyImageButton findViewById6 = (MyImageButton) ViewFinder.find(rootView, R.id.sfPrevious);
-                            if (findViewById6 != null) {
-                                resId = R.id.sfSolvingTime;
-                                AppCompatTextView findViewById7 = (AppCompatTextView) ViewFinder.find(rootView, R.id.sfSolvingTime);
-                                if (findViewById7 != null) {
-                                    resId = R.id.sfSteps;
-                                    TextView findViewById8 = (TextView) ViewFinder.find(rootView, R.id.sfSteps);
-                                    if (findViewById8 != null) {
-                                        resId = R.id.sfStrategiesUsed;
-                                        AppCompatTextView findViewById9 = (AppCompatTextView) ViewFinder.find(rootView, R.id.sfStrategiesUsed);
-                                        if (findViewById9 != null) {
-                                            resId = R.id.sfStrategy;
-                                            TextView findViewById10 = (TextView) ViewFinder.find(rootView, R.id.sfStrategy);
-                                            if (findViewById10 != null) {
-                                                resId = R.id.sfSummary;
-                                                ScrollView findViewById11 = (ScrollView) ViewFinder.find(rootView, R.id.sfSummary);
-                                                if (findViewById11 != null) {
-                                                    resId = R.id.sfSummaryText;
-                                                    TextView findViewById12 = (TextView) ViewFinder.find(rootView, R.id.sfSummaryText);
-                                                    if (findViewById12 != null) {
-                                                        resId = R.id.sfVertical1;
-                                                        Guideline findViewById13 = (Guideline) ViewFinder.find(rootView, R.id.sfVertical1);
-                                                        if (findViewById13 != null) {
-                                                            resId = R.id.solverReportViewer;
-                                                            // SolverReportViewer is a view type from this
-                                                            // package; the cast throws ClassCastException if the
-                                                            // id is on a view of another type.
-                                                            SolverReportViewer findViewById14 = (SolverReportViewer) ViewFinder.find(rootView, R.id.solverReportViewer);
-                                                            if (findViewById14 != null) {
-                                                                // Built only after all fourteen views are found; the
-                                                                // root must be a ConstraintLayout.
-                                                                this.binding = new SolvedFragmentBinding((ConstraintLayout) rootView, findViewById, findViewById2, findViewById3, findViewById4, findViewById5, findViewById6, findViewById7, findViewById8, findViewById9, findViewById10, findViewById11, findViewById12, findViewById13, findViewById14);
-                                                                // Two listener classes cover four buttons: index 0
-                                                                // for sfPrevious and sfNext, index 1 for sfBegining
-                                                                // and sfEnd.
-                                                                getBinding().sfPrevious.setOnClickListener(new StepBackClickListener(this, 0));
-                                                                getBinding().sfNext.setOnClickListener(new StepForwardClickListener(this, 0));
-                                                                getBinding().sfBegining.setOnClickListener(new StepBackClickListener(this, 1));
-                                                                getBinding().sfEnd.setOnClickListener(new StepForwardClickListener(this, 1));
-                                                                // Settings flags feed this screen too: showHex
-                                                                // reuses ReportObserver as index 1, and
-                                                                // highlightHyper reuses StepObserver as index 1.
-                                                                getViewModel().solverReport.observe(getViewLifecycleOwner(), new ReportObserver(this, 0));
-                                                                // No values are pushed into views by hand here: an
-                                                                // observer registered with a lifecycle owner
-                                                                // receives the latest LiveData value once that owner
-                                                                // is started.
-                                                                getViewModel().currentStepData.observe(getViewLifecycleOwner(), new StepObserver(this, 0));
-                                                                getViewModel().showHex.observe(getViewLifecycleOwner(), new ReportObserver(this, 1));
-                                                                getViewModel().highlightHyper.observe(getViewLifecycleOwner(), new StepObserver(this, 1));
-                                                                // Returned for the fragment manager to place in its
-                                                                // container.
-                                                                ConstraintLayout root = getBinding().root;
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // resId.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        // Lookups run in layout order and stop at the first missing view, whose full resource
+        // name goes into the NullPointerException. Guidelines are looked up too, so a layout
+        // without them fails like any other missing view.
+        MyImageButton sfBegining = findRequired(rootView, R.id.sfBegining);
+        MyImageButton sfEnd = findRequired(rootView, R.id.sfEnd);
+        Guideline sfHorizontal1 = findRequired(rootView, R.id.sfHorizontal1);
+        MyImageButton sfNext = findRequired(rootView, R.id.sfNext);
+        AppCompatTextView sfNumOfSolutions = findRequired(rootView, R.id.sfNumOfSolutions);
+        MyImageButton sfPrevious = findRequired(rootView, R.id.sfPrevious);
+        AppCompatTextView sfSolvingTime = findRequired(rootView, R.id.sfSolvingTime);
+        TextView sfSteps = findRequired(rootView, R.id.sfSteps);
+        AppCompatTextView sfStrategiesUsed = findRequired(rootView, R.id.sfStrategiesUsed);
+        TextView sfStrategy = findRequired(rootView, R.id.sfStrategy);
+        ScrollView sfSummary = findRequired(rootView, R.id.sfSummary);
+        TextView sfSummaryText = findRequired(rootView, R.id.sfSummaryText);
+        Guideline sfVertical1 = findRequired(rootView, R.id.sfVertical1);
+        // SolverReportViewer is a view type from this package; the assignment throws
+        // ClassCastException if the id is on a view of another type.
+        SolverReportViewer solverReportViewer = findRequired(rootView, R.id.solverReportViewer);
+        // Built only after all fourteen views are found; the root must be a ConstraintLayout.
+        this.binding = new SolvedFragmentBinding((ConstraintLayout) rootView, sfBegining, sfEnd, sfHorizontal1, sfNext, sfNumOfSolutions, sfPrevious, sfSolvingTime, sfSteps, sfStrategiesUsed, sfStrategy, sfSummary, sfSummaryText, sfVertical1, solverReportViewer);
+        bindNavigation();
+        observeViewModel();
+        // Returned for the fragment manager to place in its container.
+        return getBinding().root;
     }
 }
